The service type picker loses track of which category is selected. If a user taps one category and then another quickly, the children of the first can arrive last and fill the right pane. The left pane then has one category checked, but the right pane shows another category's children, and picking from it returns the wrong type. While a category's children are loading, the previous category's children stay visible and tappable. After a rotation or other recreation, the picker jumps back to the first category. The right pane should always belong to the checked category, and the checked category should survive recreation.

Today `getServiceType` sends every child request with the fixed tag "servicerighttype", whether it comes from `-2` (children of `list.get(0)`) or from a tapped position. `loadSuccess` sends every tag other than "servicelefttype" to the child branch. That branch clears `list2`, refills it from the response and calls `adapter2.refreshData`. Nothing in that path knows which parent a response was requested for. Whichever child response arrives last wins, regardless of which left item is checked.

That causes a real mismatch. The left click listener moves the check mark at once and then calls `getServiceType(position)`. Say a user taps position 1 (parent id 12) and then position 2 (parent id 15), and the answer for 15 comes back before the answer for 12. Position 2 ends up checked, but the right pane holds the children of 12. A tap there runs `onItemClickListener2`, which puts that child's `typeid` and `typetext` into the result with code 1001 and finishes. The caller, which opens this picker with request code 1001, then receives a sub-category the user never saw under the checked parent.

A second, smaller gap sits in the same listener. Between the tap and the answer, the right pane still shows the previous category's children, and they can be tapped. `loadFailure` only shows a toast and gets no tag. If the child request fails, those old children stay next to the new check mark for good.

The third gap is recreation. `onCreate` always calls `getServiceType(-1)`, and the left branch of `loadSuccess` always checks entry `i == 0` and then asks for `-2`. After a rotation, the user who had picked the fourth category is back on the first one and has to find it again.

For staleness, I want each child response to say which parent it answers. The only thing that travels with a request and comes back to `loadSuccess` is the tag string. So I build the child tag from the "servicerighttype" prefix plus the parent id, and I remember the tag of the most recent child request in a field. In the child branch, a response whose tag differs from that field is logged through `RxLogTool.d` and dropped before `list2` is touched. The left tag stays exactly "servicelefttype", so the `tag.equals("servicelefttype")` test still routes the top-level list as before. Every child tag still falls into the else branch. The query string is unchanged: `"parentId=" + parentId` concatenates the same object that `list.get(index).id.get()` returned before, so the server sees identical requests. `OKGoHttpRequest` most likely treats the tag as an opaque label and hands it back, but I still have to check that it does not compare it against the literal "servicerighttype" anywhere.

I considered a request counter or a boolean "child request in flight" flag instead. A counter needs the response to carry the counter back, which again means the tag, and a parent id is more meaningful there than a number. A flag cannot tell which of two outstanding responses is the current one. Comparing the response body's contents is not an option either, because nothing in the parsed bean is known to name its parent. Two requests for the same parent produce the same tag, so both answers are accepted. That is harmless because they describe the same children.

To fix the window before the answer arrives, the left click listener now empties `list2` and refreshes `adapter2` right after moving the check mark. The right pane then shows nothing rather than the previous category's children. If that request fails, the pane stays empty instead of misleading, and the toast from `loadFailure` explains why.

For recreation, I keep the checked index in a field, `checkedPosition`, which starts at 0. The left click listener updates it. It goes into the Bundle in `onSaveInstanceState`, and `onCreate` reads it back from a non-null `savedInstanceState` before starting the chain. The left branch of `loadSuccess` then checks `i == checkedPosition` instead of `i == 0`. The `-2` case of `getServiceType` now means "children of the checked category" and reads `list.get(checkedPosition)` instead of `list.get(0)`. I keep `-2` as the entry point so the call in `loadSuccess` and the meaning of `-1` do not change. The comment above `getServiceType` that calls `-2` "the children of the first one" becomes false, so it needs rewording. So do the comments about pre-checking the first entry and about `-2` reading `list.get(0)`.

The restored index can be out of range, because the top-level list is fetched fresh and may have shrunk since the state was saved. Before the loop, I clamp `checkedPosition` to 0 when it is negative or not below `serviceTypeBean.getData().size()`. For example, if index 3 was saved and the reload returns three categories, 3 is not below 3, so index 0 is checked and its children are requested. When the code is not "0", `list` stays empty, and the existing `list.size() != 0` guard still keeps `-2` from being called. `checkedPosition` then keeps its value, but nothing reads it until the next successful load clamps it again.

I merged the `-2` and explicit-position branches of `getServiceType` into one. The only difference between them was which index they read, and both now have to compute and store the expected tag. Writing that twice would invite the two copies to drift apart. The URL literal and the "parentId=" prefix stay exactly as they are.

With no saved state, the new lines behave as before. `checkedPosition` is 0, the first entry is checked, and `-2` asks for the children of `list.get(0)`. The only outward difference is the tag string handed to `OKGet`. The test that builds this activity with `Robolectric.buildActivity(...).setup()` passes no saved Bundle, so it follows this default path. Right-item clicks still return `typeid` and `typetext` with result code 1001, so the publishing screen that starts this picker for result is unaffected.

A response for the checked category whose code is not "0" still clears `list2` and leaves the right pane empty, as the existing comment says. The stale check runs before that clear, so an outdated failure response cannot wipe children that already belong to the current category. I am leaving `loadFailure` alone. It receives no tag, so it cannot tell a stale failure from a current one, and a toast about an abandoned request is mildly confusing but not wrong.

Tests should pin down several behaviours. Two child responses delivered out of order must leave `list2` holding the children of the last tapped parent. After a left tap and before any response, the right adapter must be empty. Recreating the activity with a saved index of 2 must check the third entry after the top-level load and request that entry's children. A saved index beyond the reloaded list must fall back to the first entry. With no saved state, the first entry must be checked and the right pane filled from its children, as today.

@@ -52,6 +52,20 @@
      */
     private List<serviceTypeObser> list2 = new ArrayList<>();
 
+    /**
+     * Position in list of the checked top-level category; kept across recreation so the same
+     * category is checked again once the top-level list reloads.
+     */
+    private int checkedPosition = 0;
+    /**
+     * Tag of the most recent child request; child responses carrying any other tag belong to a
+     * category that is no longer checked and are dropped.
+     */
+    private String expectedRightTag;
+
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    private static final String RIGHT_TAG_PREFIX = "servicerighttype";
+
     private serviceTypeAdapter adapter;
     private serviceType2Adapter adapter2;
 
@@ -62,9 +76,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.desktop_serviceflag);
         inittitle(binding.customtitle);
         InItRecycle();
-        // -1 starts the chain: the top-level list comes first, and the children of its first entry
-        // are requested from loadSuccess.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+        }
+        // -1 starts the chain: the top-level list comes first, and the children of the checked
+        // entry (the first one unless a saved position is restored) are requested from loadSuccess.
         getServiceType(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     private void inittitle(CustomTitleBar customtitle) {
@@ -104,25 +127,32 @@
                     list.get(i).ischeck.set(false);
                 }
             }
+            checkedPosition = position;
             adapter.refreshData(list);
+            // The right pane is emptied at once so it never shows the previous category's
+            // children while the tapped category's children are on their way.
+            list2.clear();
+            adapter2.refreshData(list2);
             // Replaces the right pane with the tapped category's children once the response
             // arrives.
             getServiceType(position);
         }
     };
 
-    // -1 loads the top-level categories, -2 the children of the first one, otherwise the children of the given position
+    // -1 loads the top-level categories, -2 the children of the checked one, otherwise the children of the given position
     private void getServiceType(int position) {
         // The top-level request sends an empty parentId and is tagged so loadSuccess fills the
         // left list.
         if (position == -1) {
             OKGoHttpRequest.OKGet(this, "https://api.service.example/userServiceCategory4App/list?", "parentId=", "servicelefttype");
-        } else if (position == -2) {
-            // Needs list to be non-empty; loadSuccess only calls this after checking the size.
-            OKGoHttpRequest.OKGet(this, "https://api.service.example/userServiceCategory4App/list?", "parentId=" + list.get(0).id.get(), "servicerighttype");
-
         } else {
-            OKGoHttpRequest.OKGet(this, "https://api.service.example/userServiceCategory4App/list?", "parentId=" + list.get(position).id.get(), "servicerighttype");
+            // -2 needs list to be non-empty; loadSuccess only calls it after checking the size.
+            int index = position == -2 ? checkedPosition : position;
+            Object parentId = list.get(index).id.get();
+            // The parent id rides along in the tag so loadSuccess can tell which category a child
+            // response belongs to; only the most recent child request is expected.
+            expectedRightTag = RIGHT_TAG_PREFIX + parentId;
+            OKGoHttpRequest.OKGet(this, "https://api.service.example/userServiceCategory4App/list?", "parentId=" + parentId, expectedRightTag);
 
         }
     }
@@ -162,13 +192,18 @@
             // empty and skips the child request.
             list.clear();
             if (serviceTypeBean.getCode().equals("0")) {
+                // A restored position may no longer exist in the reloaded list; fall back to the
+                // first entry then.
+                if (checkedPosition < 0 || checkedPosition >= serviceTypeBean.getData().size()) {
+                    checkedPosition = 0;
+                }
                 for (int i = 0; i < serviceTypeBean.getData().size(); i++) {
                     serviceTypeObser s = new serviceTypeObser();
                     s.content.set(serviceTypeBean.getData().get(i).getTitle());
                     s.id.set(serviceTypeBean.getData().get(i).getId());
-                    // The first entry is pre-checked to match the children fetched just below with
-                    // -2.
-                    if (i == 0) {
+                    // The checked entry is pre-checked to match the children fetched just below
+                    // with -2.
+                    if (i == checkedPosition) {
                         s.ischeck.set(true);
                     } else {
                         s.ischeck.set(false);
@@ -181,12 +216,18 @@
 
             adapter.refreshData(list);
             // The child request is skipped when no categories came back, since -2 reads
-            // list.get(0).
+            // list.get(checkedPosition).
             if (list.size() != 0) {
                 getServiceType(-2);
             }
 
         } else {
+            // A child response for a category that is no longer checked would put the wrong
+            // children next to the check mark, so only the latest child request is applied.
+            if (!tag.equals(expectedRightTag)) {
+                RxLogTool.d("servicetype dropped stale " + tag);
+                return;
+            }
             serviceTypeBean serviceTypeBean = JSON.parseObject(str, serviceTypeBean.class);
             // Same clear-then-check order as the left list: a failed code shows an empty right
             // pane.
